Creating a StartupTask with a negative index succeeds today, and the instance later runs the default branch as if that had been asked for. No job has a negative index, so the mistake should fail where the task is created. All other indices must keep working as they do.

The constructor stores whatever int it receives, and the field's comment says that values above 18 and negative values both reach the default branch. A negative number can only be a mistake, such as a -1 left over from a failed lookup, yet it yields a normal-looking Runnable. The job the caller meant to start never happens, and nothing says so.

I want the check in the constructor and not in run. A Runnable is probably handed to an executor or handler, so an exception thrown from run would surface on a stack that no longer shows who chose the index. At construction the bad value and the code that supplied it are on the same stack. An IllegalArgumentException carrying the value is the usual Java answer to a bad argument. Because the field is final and set only after the check, no instance can hold a negative index.

I considered refusing everything outside 0 to 18, which would be tidier, but I leave values above 18 alone. The comments describe the default branch as their destination, and some caller may well pass a higher number on purpose to get there; that would have to be checked before tightening the upper end. Today new StartupTask(-1) returns an object whose run goes to the default branch; with the check it throws with the message "taskIndex must not be negative: -1". new StartupTask(19) is built and reaches the default branch both before and after.

The visible difference for callers is that a negative index now throws while the task is being created, which could stop a startup path that used to carry on silently. I accept that, since such a path is already not doing its job. The class comment and the field comment both describe negative values as falling through, so they have to change too. A test should pin that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lowest index, and that 18 and 19 still construct with taskIndex unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed static call picked by the index given at construction, so one Runnable class can
  * stand in for many small startup jobs. Indices 0 to 17 each map to a single call into app event,
- * model, messaging or Compose code; 18 returns at once, and any other value falls to the default
- * branch. Each run is independent, with no state kept between calls, except that index 1 locks a
- * shared set of Compose views while it walks them.
+ * model, messaging or Compose code; 18 returns at once, and any higher value falls to the default
+ * branch. A negative index is refused at construction. Each run is independent, with no state kept
+ * between calls, except that index 1 locks a shared set of Compose views while it walks them.
  */
 package app.analytics.startup;
 
@@ -33,11 +33,19 @@
 public final class StartupTask implements Runnable {
     /**
      * Read only by run; it is final, so an instance always takes the same branch. Values above 18
-     * and negative values both reach the default branch.
+     * reach the default branch; the constructor makes sure it is never negative.
      */
     public final int taskIndex;
 
+    /**
+     * Fails here rather than in run, so the stack trace still shows the code that chose the index.
+     *
+     * @throws IllegalArgumentException if taskIndex is negative
+     */
     public StartupTask(int taskIndex) {
+        if (taskIndex < 0) {
+            throw new IllegalArgumentException("taskIndex must not be negative: " + taskIndex);
+        }
         this.taskIndex = taskIndex;
     }
 
